The share-screen tests check sending and installing only as separate halves. Nothing shows that an archive this screen sends can be installed by the receiving side. All six series files are empty, so no test shows that file contents survive zipping.

There is also no test for installing over a study that is already on disk, and none for the empty-folder report after a successful install. A regression in any of these would go unnoticed.

I want the round trip, the replacement case and the state after install covered. Sending and receiving should stay in agreement.

The test class has three cases today. The first shares the store link and the app file. The second creates six empty series files in DTBApplication.dtbDir, taps the share-files button and reads back the entry names of the zip that the send intent points at. The third writes hand-made zips into the external bluetooth folder and installs them. The sending half and the receiving half are tested, but never against each other. The third case installs archives built by the local receive helper, not by the screen's own zipping. If the two sides drifted apart, all three tests would still pass. One way is for the sender to name the archive differently.

The series files in the zip test are created with createNewFile, so every entry in the produced zip is zero bytes long. The test can check names and order, but not whether the bytes of a file reach the archive. A zipper that wrote the entry headers but dropped the data would satisfy every current assertion. I want the series files to carry content. The natural choice is the convention receive already uses, where each file holds its own name as bytes. With that, a length check after the round trip is meaningful. "1s1-0-en.txt" is twelve characters, so after zipping and unpacking it must be a 12-byte file, not zero.

For that, the file-creation loop should become a helper that both the existing zip test and the new round-trip test call. It creates the .txt and .mp3 files of studies 1 to n of series 1, writes each name into its file and returns the names in creation order. The existing test calls it with 3 and gets the same six names in the same order as now: 1s1-0-en.txt, 1s1-0-en.mp3, 1s2-0-en.txt and so on. The comment about creation order moves into the helper, since the zip test still compares the entry list against it. Having content in the files loosens none of that test's checks. It still asserts the disabled button before any files exist and the enabled button after reopening. It still covers the missing-file retry, the progress of 6 and the exact entry order. The retry step recreates the deleted file with createNewFile, so that one entry is empty again. That matters only for the names, which are all the test reads.

The zip test ends by pulling the next started activity, checking the Bluetooth package and turning the stream URI's path into a File. It then reads the entry names. The round trip needs the first half of that too, so both halves become helpers: one returns the sent zip file and one lists its entry names. The first helper also asserts that an activity was started at all, before it checks the package. In the current lines a missing intent shows up only as a NullPointerException on sent.getPackage(). That is a worse failure message and not a weaker check. The comment about the stream URI's path being the file on disk moves onto that helper.

The path of the received archive, the external storage directory plus "bluetooth/DTBLanguageFiles.zip", is written out inline in the install test. Three tests will need it, so it becomes a small helper next to receive. The existing install test keeps its assertTrue on mkdirs and the comment explaining why the folder must not exist yet. In the new tests I call mkdirs without asserting its result. In the round trip I cannot rule out that the sending step has already created the bluetooth folder. I have not checked where the screen writes its outgoing zip, so assuming a fresh folder there would be a guess.

The round trip follows the zip test's own pattern. It opens the screen, creates two studies' worth of series files and opens the screen afresh so it finds them. It then taps share-files, lets the looper run and takes the sent zip. To play the receiving device, it deletes all four series files from dtbDir and copies the zip to the received path. Then it refreshes, checks that install is enabled, taps install and runs the looper. It expects the studiesInstalled toast, each of the four names back in dtbDir with a length equal to the name's length, and the received archive gone. With the present lines there is no way to write this check meaningfully, because the zipped files are empty and every length would be zero on both sides.

One edge case in the copy is that the outgoing zip might already live at the received path. Files.copy with REPLACE_EXISTING covers this. When source and target are the same file it completes without copying, and otherwise it overwrites whatever is there. Deleting the series files before the install does not touch the zip, unless the zip were itself named like a series file, which the sent-zip names in the existing test make unlikely. I use java.nio.file for the copy because it is standard library and keeps the test short. That needs imports for Files and StandardCopyOption.

The second new case is installing over a study that is already on disk. A user who receives an updated study will usually have an older copy, and the current install test only ever unpacks into an absent file. I write a 40-byte file at 2s1-0-en.txt and then receive an archive holding that one name. After the install the file must be 12 bytes long. If the installer appended, the length would be 52. If it skipped existing files, it would stay 40. Either way the test fails with a number that points at the cause. I also check the studiesInstalled toast and that the archive is deleted, because a successful install promises both in the existing case.

The third addition sits at the end of the existing install test. After the successful install the archive is deleted and the button disabled. The opening of that same test shows that a refresh with nothing received reports noSharedStudies. What is not pinned down is that the state after an install really is that empty state again and not some leftover. One more refresh at the end, expecting the noSharedStudies toast, does that. The toast just before it was studiesInstalled, so matching noSharedStudies shows that the refresh posted a new message and is not reading a stale one.

I considered folding the replacement case into the round trip, for example by emptying the mp3 files instead of deleting them. That would mix two reasons for failure into one test and make a red result harder to read, so they stay separate. I also considered building the round trip from the receive helper's output alone. That would only repeat what the install test already does and say nothing about the sender.

Everything the new cases call is already used in the file. That includes open, Run.idle, Run.toast, shadowOf with clickMenuItem and getNextStartedActivity, the two button ids, the two string resources and DTBApplication.dtbDir. The additions are the standard-library file helpers and the assertNotNull that the static Assert import already covers. No names outside the test class change, and no existing assertion is dropped or weakened. The first test is untouched.

What the suite should pin down afterwards is this. An archive produced by the share-files button installs cleanly on the receiving side and restores each file byte for byte. A received study replaces an older copy of the same name. Once a received archive has been installed, the screen is back in its empty state and reports it that way.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -64,16 +66,8 @@
         BluetoothActivity share = open();
         // With no series files on disk yet, the share-files button starts disabled.
         assertFalse(share.findViewById(R.id.shareFilesBtn).isEnabled());
-        List<String> names = new ArrayList<>();
-        for (int study = 1; study <= 3; study++) {
-            for (String kind : new String[]{".txt", ".mp3"}) {
-                // Six names in creation order, studies 1 to 3 of series 1, each as .txt then .mp3:
-                // 1s1-0-en.txt, 1s1-0-en.mp3, 1s2-0-en.txt and so on. The zip must list its
-                // entries in this same order.
-                names.add("1s" + study + "-0-en" + kind);
-                new File(DTBApplication.dtbDir, names.get(names.size() - 1)).createNewFile();
-            }
-        }
+        // The zip must list its entries in the same order as createSeries made the files.
+        List<String> names = createSeries(3);
         // The screen is then opened afresh and must find all six files, which enables the button.
         shadowOf(share).clickMenuItem(R.id.action_refresh);
         share = open();
@@ -91,16 +85,46 @@
         Run.idle();
         // Progress counts the files added, so it reads 6 once all six are in the zip.
         assertEquals(6, ((ProgressBar) share.findViewById(R.id.shareProgress)).getProgress());
+        assertEquals(names, entryNames(sentZip(share)));
+    }
+
+    /**
+     * Creates the series files of studies 1 to studies of series 1 in dtbDir, each as .txt then
+     * .mp3: 1s1-0-en.txt, 1s1-0-en.mp3, 1s2-0-en.txt and so on. Each file holds its own name as
+     * bytes, so "1s1-0-en.txt" is 12 bytes long. Returns the names in creation order.
+     */
+    private static List<String> createSeries(int studies) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int study = 1; study <= studies; study++) {
+            for (String kind : new String[]{".txt", ".mp3"}) {
+                String name = "1s" + study + "-0-en" + kind;
+                try (FileOutputStream out = new FileOutputStream(new File(DTBApplication.dtbDir, name))) {
+                    out.write(name.getBytes());
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the next started activity, which must be a send to the Bluetooth package, and returns
+     * the zip it carries. The stream URI's path is the zip file on disk, so it can be opened
+     * directly.
+     */
+    private static File sentZip(BluetoothActivity share) {
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.android.bluetooth", sent.getPackage());
-        // The stream URI's path is the zip file on disk, so it is opened directly to read back its
-        // entry names.
-        File zip = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    private static List<String> entryNames(File zip) throws Exception {
         List<String> entries = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(entry -> entries.add(entry.getName()));
         }
-        assertEquals(names, entries);
+        return entries;
     }
 
     /**
@@ -116,6 +140,11 @@
         }
     }
 
+    /** The external-storage path the screen checks for received archives. */
+    private static File receivedZip() {
+        return new File(Environment.getExternalStorageDirectory(), "bluetooth/DTBLanguageFiles.zip");
+    }
+
     @Test
     public void installsReceivedStudiesSkippingEntriesOutsideTheFolder() throws Exception {
         BluetoothActivity share = open();
@@ -127,7 +156,7 @@
 
         // The external-storage path the screen checks for received archives. mkdirs must return
         // true here, since the emulated storage starts without that folder.
-        File received = new File(Environment.getExternalStorageDirectory(), "bluetooth/DTBLanguageFiles.zip");
+        File received = receivedZip();
         assertTrue(received.getParentFile().mkdirs());
         // a zip that can't be unpacked whole is not reported installed, and is kept
         receive(received, "2s1-0-en.txt", "sub/2s2-0-en.txt");
@@ -154,5 +183,57 @@
         // button is disabled.
         assertFalse(received.exists());
         assertFalse(share.findViewById(R.id.installStudiesBtn).isEnabled());
+        // A refresh afterwards finds no archive and reports that there are no shared studies again.
+        shadowOf(share).clickMenuItem(R.id.action_refresh);
+        assertEquals(share.getString(R.string.noSharedStudies), Run.toast());
+    }
+
+    @Test
+    public void replacesAnOlderCopyOfAReceivedStudy() throws Exception {
+        BluetoothActivity share = open();
+        // An older 40-byte copy of the study is already installed.
+        File study = new File(DTBApplication.dtbDir, "2s1-0-en.txt");
+        try (FileOutputStream out = new FileOutputStream(study)) {
+            out.write(new byte[40]);
+        }
+        File received = receivedZip();
+        received.getParentFile().mkdirs();
+        receive(received, "2s1-0-en.txt");
+        shadowOf(share).clickMenuItem(R.id.action_refresh);
+        share.findViewById(R.id.installStudiesBtn).performClick();
+        Run.idle();
+        assertEquals(share.getString(R.string.studiesInstalled), Run.toast());
+        // The received 12-byte entry replaces the old copy rather than being appended or skipped.
+        assertEquals(12, study.length());
+        assertFalse(received.exists());
+    }
+
+    @Test
+    public void aSharedZipInstallsOnTheReceivingSide() throws Exception {
+        // The archive one device sends is the archive the other device installs, so sharing and
+        // installing must agree on its layout and keep every file's content.
+        BluetoothActivity share = open();
+        List<String> names = createSeries(2);
+        share = open();
+        share.findViewById(R.id.shareFilesBtn).performClick();
+        Run.idle();
+        File zip = sentZip(share);
+        // The receiving side starts without any of the series files.
+        for (String name : names) {
+            assertTrue(new File(DTBApplication.dtbDir, name).delete());
+        }
+        File received = receivedZip();
+        received.getParentFile().mkdirs();
+        Files.copy(zip.toPath(), received.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(share).clickMenuItem(R.id.action_refresh);
+        assertTrue(share.findViewById(R.id.installStudiesBtn).isEnabled());
+        share.findViewById(R.id.installStudiesBtn).performClick();
+        Run.idle();
+        assertEquals(share.getString(R.string.studiesInstalled), Run.toast());
+        // Every file comes back with its content, which is its own name as bytes.
+        for (String name : names) {
+            assertEquals(name.length(), new File(DTBApplication.dtbDir, name).length());
+        }
+        assertFalse(received.exists());
     }
 }
